When someone searches for a place, the result rows show only the bare city and country text. Nothing shows which part of a name answers what was typed, so similar results are slow to scan. Let the screen hand over the typed text together with new results, and make the matching beginnings of words stand out in the search group, in the city and the country alike, whatever the case or accents. The emphasis must be readable in both themes. Recents stay plain, and screens that pass only data and group names keep today's rows.

The adapter receives its rows and group names through the constructor and through setdata, and neither takes the text the user typed. When a child row is bound, the name is cut at the comma and the two pieces go straight into the TextViews as plain strings. So the gap is one of information first and drawing second: a row cannot emphasise a match because nothing here knows what was searched for.

The typed text therefore has to arrive with the data. A separate setter is possible, but then a caller could push new rows and forget the text, or set the text and see nothing change until the next refresh. Giving setdata a form with a third argument keeps rows, groups and text in step, with a single notifyDataSetChanged at the end. The two-argument form stays and passes an empty string, which yields no words and so no marks. The constructor keeps its signature, and the word list starts out empty.

What counts as a match needs a decision. Looking for the whole typed string inside the whole name is the obvious route, but it clashes with the split: a match for "paris, fr" in "Paris, France" straddles the comma, and its two halves land in different views with a trimmed space between them. Mapping such a range back onto two trimmed strings is fiddly. Breaking the typed text into words on whitespace and commas avoids this, because no word can then span the comma, and each piece can be marked on its own.

Marking every occurrence of each word would be noisy. Someone who has typed a single "a" would see marks all over a name such as "Alabama". I only mark an occurrence at the start of a piece or after a character that is neither a letter nor a digit. That fits how people type place names, from the front of a word. It does mean that a name written without spaces or punctuation is marked only when a typed word matches its beginning, which I accept.

Take "Paris, France" with "par" typed. Under the present lines the comma is at index 5, the city view gets "Paris" and the country view gets "France", both unadorned. Under the new lines the city text is the same, but characters 0 to 3 are bold and coloured. "France" contains no "par", so the country carries no marks.

Take "San Antonio, Texas" with "an" typed. The first occurrence in the city piece is at index 1, after the letter s, so it is passed over. The search resumes one position later and finds index 4, which follows a space, and "An" is marked from 4 to 6. Resuming at start plus one rather than at the end of the rejected occurrence matters: a word containing a hyphen can overlap itself, and jumping to the end could skip a valid start.

Case and accents matter for place names, since many people type "sao" for "São". Comparing needs a simplified copy of the text, but the spans have to be placed on the text as displayed. Normalising the whole string and stripping the marks could change its length and shift every later index. I fold one char at a time instead, so each char yields exactly one char and positions in the folded copy are valid in the displayed string.

With "sao br" typed and "São Paulo, Brazil" as the name, the words are "sao" and "br". The city piece folds to "sao paulo" and gets a mark from 0 to 3 over "São", while "Brazil" gets one from 0 to 2. Today both views show that name with no emphasis at all.

The folding needs one restriction. Canonical decomposition also takes Korean syllables apart into letters, and keeping only the first would make different syllables compare as equal. So the base character replaces the original only when the second character of the decomposition is a non-spacing mark. Text that already arrives in decomposed form, with the accent as its own char, is not joined up first, so it may miss a mark. The row still reads correctly in that case.

Only the search group should be marked. The header code already tells that group apart by the key "search" and labels any other key as recents. The row code now depends on the same key, so I would rather give it one constant than have two literals that can drift apart. For any other group, and whenever there are no words, the helper returns the string it was given and no span objects are created.

The emphasis has to be readable in both themes. Bold alone can be subtle at small sizes, so I pair it with a colour: a lighter blue for the dark theme and a deeper one for the light theme. Both are fixed RGB values, as the light header grey already is, which avoids depending on resources that may not exist. I infer that the row backgrounds follow the theme, so the contrast is worth checking on a device.

The theme block is repeated in the constructor and in setdata. A third colour would have to be added to both copies, and missing the one in setdata would leave the highlight in the old theme's colour after a theme change. Moving the block into one private method removes that risk. The header and text colours keep their current values, and the flag is still read at construction and on every setdata.

Recycled rows need no extra clean-up. Each bind calls setText on the city view, and on the country view whenever it is visible, so old spans go away with the old text. Two typed words such as "par" and "paris" can mark overlapping ranges, which is harmless because the style and colour are identical. The typed text is expected to be non-null, as text read from an input field is.

Tests should pin down the displayed strings and the span ranges together: a city match, a country match, a name with no comma, a match rejected in the middle of a word, an accented name, and a non-search group that stays plain while text is set. One more should call the two-argument setdata after the three-argument one and find no marks left. The search screen still has to pass its typed text before users see any difference; until then the rows look as they do now.

@@ -1,15 +1,20 @@
 /*
  * Feeds an expandable list of location results in named groups. The group order comes from
  * mGrouList, and each name is a key into a TreeMap holding that group's LocationDao rows. Every
- * listed name must therefore map to a non-null list, or the count and child lookups throw. Header
- * and text colors follow the global dark-theme flag and are reread whenever setdata swaps in new
- * data.
+ * listed name must therefore map to a non-null list, or the count and child lookups throw. Header,
+ * text and highlight colors follow the global dark-theme flag and are reread whenever setdata swaps
+ * in new data. Rows of the search group mark the words the user typed, if setdata was given them.
  */
 package com.obrevio.melleria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 import com.obrevio.melleria.activity.MyApplication;
 import com.obrevio.melleria.dao.LocationDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class LocationSearchAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Key of the group that holds search results. Any other key is treated as recents.
+     */
+    private static final String SEARCH_GROUP = "search";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -36,6 +47,11 @@
     private ArrayList<String> mGrouList;
     private int groupbackcolor;
     private int textcolor;
+    private int highlightcolor;
+    /**
+     * Words of the typed text, already folded by foldText. Empty when nothing is to be marked.
+     */
+    private ArrayList<String> searchwords = new ArrayList<>();
 
     public LocationSearchAdapter(Activity context, TreeMap<String, ArrayList<LocationDao>> mapData, ArrayList<String> grouplist) {
         super();
@@ -44,32 +60,54 @@
         mData = mapData;
         mGrouList = grouplist;
         mLayoutInflater = LayoutInflater.from(context);
-        // The dark theme takes both colors from resources. The light theme uses a fixed light grey
-        // header of 238 on each RGB channel.
+        readThemeColors();
+    }
+
+    /**
+     * Shows the rows without marking any typed text.
+     */
+    public void setdata(TreeMap<String, ArrayList<LocationDao>> mapData, ArrayList<String> grouplist) {
+        setdata(mapData, grouplist, "");
+    }
+
+    /**
+     * Marks the words of searchtext in the rows of the search group. Rereads the theme flag, so a
+     * theme change takes effect the next time data is pushed.
+     */
+    public void setdata(TreeMap<String, ArrayList<LocationDao>> mapData, ArrayList<String> grouplist, String searchtext) {
+        mData = mapData;
+        mGrouList = grouplist;
+        searchwords = splitSearchtext(searchtext);
+        readThemeColors();
+        notifyDataSetChanged();
+    }
+
+    private void readThemeColors() {
+        // The dark theme takes header and text colors from resources. The light theme uses a fixed
+        // light grey header of 238 on each RGB channel. The highlight is a fixed blue in both,
+        // lighter on the dark theme.
         if (MyApplication.backtheme) {
             groupbackcolor = context.getResources().getColor(R.color.memocommentsback);
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
+            highlightcolor = Color.rgb(100, 181, 246);
         } else {
             groupbackcolor = Color.rgb(238, 238, 238);
             textcolor = context.getResources().getColor(R.color.circle_black);
-        }
-    }
-
-    /**
-     * Rereads the theme flag, so a theme change takes effect the next time data is pushed.
-     */
-    public void setdata(TreeMap<String, ArrayList<LocationDao>> mapData, ArrayList<String> grouplist) {
-        mData = mapData;
-        mGrouList = grouplist;
-
-        if (MyApplication.backtheme) {
-            groupbackcolor = context.getResources().getColor(R.color.memocommentsback);
-            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
-        } else {
-            groupbackcolor = Color.rgb(238, 238, 238);
-            textcolor = context.getResources().getColor(R.color.circle_black);
-        }
-        notifyDataSetChanged();
+            highlightcolor = Color.rgb(25, 118, 210);
+        }
+    }
+
+    /**
+     * Splits at whitespace and commas, so no word can span the comma between city and country.
+     */
+    private ArrayList<String> splitSearchtext(String searchtext) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(searchtext).split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -123,7 +161,7 @@
 
             // The label depends only on the key. "search" shows the locations string and any other
             // key shows the recents string, replacing the raw name set just above.
-            if (mGrouList.get(groupPosition).equals("search")) {
+            if (mGrouList.get(groupPosition).equals(SEARCH_GROUP)) {
                 nameText.setText(context.getResources().getString(R.string.locations));
             } else {
                 nameText.setText(context.getResources().getString(R.string.recents));
@@ -136,6 +174,48 @@
 
 
         return grouopview;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Every char yields exactly one char, so positions in
+     * the result are also valid in the original text.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also decompose, but must stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks each typed word where it begins a word of the text. Groups other than the search group
+     * get the text back unchanged.
+     */
+    private CharSequence markMatches(int groupPosition, String text) {
+        if (searchwords.isEmpty() || !mGrouList.get(groupPosition).equals(SEARCH_GROUP)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = foldText(text);
+        for (String word : searchwords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(highlightcolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
@@ -166,12 +246,12 @@
             int douhao = locationname.indexOf(",");
             if (douhao != -1) {
                 viewHolder.country.setVisibility(View.VISIBLE);
-                viewHolder.city.setText(locationname.substring(0, douhao));
-                viewHolder.country.setText(locationname.substring(douhao + 1).trim());
+                viewHolder.city.setText(markMatches(groupPosition, locationname.substring(0, douhao)));
+                viewHolder.country.setText(markMatches(groupPosition, locationname.substring(douhao + 1).trim()));
 
             } else {
                 viewHolder.country.setVisibility(View.GONE);
-                viewHolder.city.setText(locationname);
+                viewHolder.city.setText(markMatches(groupPosition, locationname));
             }
         } catch (Exception e) {
 
